A front-view print shot stores its cut position only as a fraction of the widened survey range. The conversion to a coordinate in metres happens only inside the title text. Code that wants to show the cut in metres, or place it at a known coordinate such as a survey line, has to redo the same range arithmetic itself. The print shot should let callers read the cut position as a coordinate in metres along the cut axis and set it the same way. The printed title must stay exactly as it is today.

Today the cut position of a front view lives in `absoluteLocation`, a plain fraction. `getTitle` is the only place that turns it into metres. In its non-top branch it picks `Survey::xProperty` for `GLOBAL_X_FRONT_REAL_VIEW` and `Survey::yProperty` otherwise. It takes the minimum and maximum over `variant.surveysProperty()`, falling back to 0 and 1 when there are no surveys. It widens that range by a tenth of its width on each side and formats `min+absoluteLocation*(max-min)`. That result is only ever string text. The configuration panel probably repeats the same `lower + location * range` arithmetic to label its slider, since it formats `getAbsoluteLocation()` times a range itself. Nothing lets a caller ask the shot for the coordinate or hand it one.

The missing piece is a pair of public accessors on the shot that work in metres: one that returns the current cut coordinate and one that moves the cut to a given coordinate. Both depend on the same widened survey range. So I first move the range computation out of `getTitle` into a private helper that returns the widened minimum and maximum as a two-element array. That way the title, the getter and the setter cannot drift apart. The helper keeps the same getter choice, the same `orElse(0)` and `orElse(1)` fallbacks and the same tenth-of-width widening, so the numbers are exactly today's.

`getCutCoordinate` then computes `range[0]+absoluteLocation*(range[1]-range[0])`. `getTitle` formats that value with `GUIFactory.DECIMAL_FORMATTER_00` exactly as before, so the title text is unchanged character for character. The axis letter still comes from the same `viewType` test in `getTitle`.

`setCutCoordinate` inverts that mapping. The fraction is `(coordinate-range[0])/width`, where the width is `range[1]-range[0]`. It then delegates to `setAbsoluteLocation`, so the existing store, redraw and `setModified` sequence runs unchanged and there is only one path that changes the location. I considered writing the field directly, but that would skip the redraw and the modified flag, which every other setter in the class performs.

Two edge cases need care in the setter. First, a coordinate outside the widened range would give a fraction below 0 or above 1. The configuration panel probably drives the location through a slider bounded to 0..10000 of 10000, so values outside 0..1 are never produced today. I clamp the fraction to that interval so the panel never meets a location it cannot represent. Second, if every survey sits at the same coordinate on the cut axis, `delta` is 0. The widened range then collapses to a single point and the width is 0, so the division would yield NaN or infinity. In that case every fraction maps to the same coordinate anyway. I leave the location untouched and return without redrawing. With no surveys the width is 1.2 (from -0.1 to 1.1), so that case is safe.

An example shows the mapping. Take surveys at x 10 and 30 in the X front view. The widened range is 8 to 32 with a width of 24. With `absoluteLocation` 0.5, `getCutCoordinate` gives 8+0.5·24 = 20, and the title reads X=20 m, as it does now. `setCutCoordinate(20)` yields (20-8)/24 = 0.5. `setCutCoordinate(40)` yields 32/24 ≈ 1.33, which is clamped to 1, so the coordinate afterwards is 32. `setCutCoordinate(0)` gives a negative fraction, clamped to 0, so the coordinate becomes 8.

In a top view the range helper falls back to the y axis, just as `getTitle`'s ternary does today for any view that is not the X front view. The accessors are only meaningful for front views, and I document the axis choice on the helper rather than inventing a new rule for top views. The constructors and the existing `getAbsoluteLocation` and `setAbsoluteLocation` keep their signatures and behaviour, so the data panels that construct shots and the configuration panel that drives the slider compile and behave as before.

The comments need to follow. The field comment on `absoluteLocation` says `getTitle` turns the fraction into metres. That becomes incomplete, so I point it at `getCutCoordinate` and note that the title prints it. The class header gains a sentence saying the cut can be read or set in metres along the cut axis. The explanatory comments about the x-versus-y choice and the widening example currently live inside `getTitle`. They move to the helper, where the logic now sits.

The imports stay valid. `Function`, `DoubleProperty`, `ReadOnlyDoubleProperty` and `Survey` are still used by the helper, and `Math.max` and `Math.min` need no import. I keep the separate `xGetter` and `yGetter` locals rather than a conditional over two method references, to match the existing style and avoid any target-typing surprise.

A test should pin several things. The title for surveys at x 10 and 30 with location 0.5 must still format 20. `getCutCoordinate` must return 20 there, and the round trip `setCutCoordinate(20)` must give location 0.5. Coordinates beyond either end must clamp to 0 and 1. With no surveys, location 0 must give -0.1. With two surveys at the same x, `setCutCoordinate` must leave the location unchanged and not produce NaN.

@@ -4,7 +4,8 @@
  * cut location for front views. Each setter stores its value, redraws at once and marks the shot
  * modified. Before an object is rendered, configureFoxtaObjectBeforeRendering copies these
  * settings onto the stratigraphy presenters. getTitle reads the same settings to label soil views
- * with the shown layer or the cut coordinate.
+ * with the shown layer or the cut coordinate. The cut location can also be read or set as a
+ * coordinate in metres along the cut axis.
  */
 package evrilio.foxta.gui.print.printshot;
 
@@ -36,7 +37,8 @@
     private boolean   isovalues;
     /**
      * Fraction across the survey range, widened by a tenth on each side, at which a front view is
-     * cut; getTitle turns it into a coordinate in metres.
+     * cut; getCutCoordinate turns it into a coordinate in metres and getTitle prints that
+     * coordinate.
      */
     private double    absoluteLocation;
 
@@ -97,6 +99,29 @@
         setModified();
     }
 
+    /**
+     * Returns the cut location as a coordinate in metres along the cut axis, the same value that
+     * getTitle prints.
+     */
+    public double getCutCoordinate() {
+        double[] range=getWidenedSurveyRange();
+        return range[0]+absoluteLocation*(range[1]-range[0]);
+    }
+
+    /**
+     * Moves the cut to the given coordinate in metres along the cut axis. Coordinates outside the
+     * widened survey range are clamped to its ends. When all surveys share one coordinate on the
+     * axis, every location gives that coordinate, so the location is left as it is.
+     */
+    public void setCutCoordinate(double cutCoordinate) {
+        double[] range=getWidenedSurveyRange();
+        double width=range[1]-range[0];
+        if(width<=0) {
+            return;
+        }
+        setAbsoluteLocation(Math.max(0, Math.min(1, (cutCoordinate-range[0])/width)));
+    }
+
     @Override
     protected void configureFoxtaObjectBeforeRendering(FoxtaObject foxtaObject) {
         // Top-level presenters receive the layer and the isovalue flag, and front-level presenters
@@ -131,39 +156,41 @@
                                  1)+"])";
                 }
             } else {
-                Function<Survey, DoubleProperty> xGetter=Survey::xProperty;
-                Function<Survey, DoubleProperty> yGetter=Survey::yProperty;
-                // Survey x values are used for the X front view and y values for any other view;
-                // with no surveys the range falls back to 0 to 1.
-                double min=
-                        variant
-                                .surveysProperty()
-                                .stream()
-                                .map(viewType==ViewType.GLOBAL_X_FRONT_REAL_VIEW ?
-                                     xGetter : yGetter)
-                                .mapToDouble(ReadOnlyDoubleProperty::get)
-                                .min().orElse(0);
-                double max=
-                        variant
-                                .surveysProperty()
-                                .stream()
-                                .map(viewType==ViewType.GLOBAL_X_FRONT_REAL_VIEW ?
-                                     xGetter : yGetter)
-                                .mapToDouble(ReadOnlyDoubleProperty::get)
-                                .max().orElse(1);
-                // The range is widened by a tenth of its width on both sides before the fraction
-                // is applied. Surveys at x 10 and 30 give 8 to 32, so location 0.5 gives X=20 m;
-                // with no surveys the range becomes -0.1 to 1.1.
-                double delta=max-min;
-                min-=delta/10;
-                max+=delta/10;
                 return super.getTitle()+
                        " ("+(viewType==ViewType.GLOBAL_X_FRONT_REAL_VIEW ? "X" : "Y")+
-                       "="+GUIFactory.DECIMAL_FORMATTER_00.format(min+
-                                                       absoluteLocation*(max-min))+" m)";
+                       "="+GUIFactory.DECIMAL_FORMATTER_00.format(getCutCoordinate())+" m)";
             }
         } else {
             return super.getTitle();
         }
     }
+
+    /**
+     * Returns the widened survey range along the cut axis as {min, max}. Survey x values are used
+     * for the X front view and y values for any other view; with no surveys the range falls back
+     * to 0 to 1. The range is widened by a tenth of its width on both sides, so surveys at x 10
+     * and 30 give 8 to 32 and no surveys give -0.1 to 1.1.
+     */
+    private double[] getWidenedSurveyRange() {
+        Function<Survey, DoubleProperty> xGetter=Survey::xProperty;
+        Function<Survey, DoubleProperty> yGetter=Survey::yProperty;
+        Function<Survey, DoubleProperty> getter=
+                viewType==ViewType.GLOBAL_X_FRONT_REAL_VIEW ? xGetter : yGetter;
+        double min=
+                variant
+                        .surveysProperty()
+                        .stream()
+                        .map(getter)
+                        .mapToDouble(ReadOnlyDoubleProperty::get)
+                        .min().orElse(0);
+        double max=
+                variant
+                        .surveysProperty()
+                        .stream()
+                        .map(getter)
+                        .mapToDouble(ReadOnlyDoubleProperty::get)
+                        .max().orElse(1);
+        double delta=max-min;
+        return new double[] {min-delta/10, max+delta/10};
+    }
 }
